Task cards list every address of a route, but a tap on an address only counts as a tap on the whole card. The screen learns the task's id and number, never which stop the user meant, so it cannot, for example, centre a map on that stop. Let a screen optionally be told when an address is tapped, with the task's id and the stop's zero-based position in the route. While a screen asks for this, tapping an address should not also count as tapping the card. Screens that don't ask must behave exactly as today.

The adapter has one way of reporting a tap: `onItemClickListener`, which receives a task id and a number converted with `toInt`. In `bind`, the loop over `item.route` inflates one view per stop, sets its address text and adds it to `addressContainer`. The loop has `it.index` at hand, but nothing ties a row to its stop once the row is on screen. The position is lost exactly where the user sees it, so a screen cannot react to a single stop however it handles the card tap.

Take a task with id 7, number 42 and three addresses. A tap on the second address reaches the card today, and the lambda gets 7 and 42. A tap on the third address gives the same 7 and 42. With an address callback set, the second row will report 7 and 1, the third will report 7 and 2, and the card's lambda will not run for either tap. A tap elsewhere on the card still gives 7 and 42.

I want the callback to be a nullable property rather than a second constructor parameter. `CarFragment` builds the adapter with a trailing lambda that ignores both arguments and sets `needUpdate` to true. A function parameter placed last would capture that lambda and leave `onItemClickListener` without a value. A defaulted parameter placed first would suit the trailing form, but it would break any caller that passes the lambda inside the parentheses. A property that starts as null leaves the constructor alone.

The null case needs care because of how Android dispatches touches. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. If every row got a listener that did nothing when no callback exists, taps on addresses would silently stop reaching the card. For `CarFragment` that would mean `needUpdate` is no longer set by such taps. So the helper returns early when the callback is null, and the row keeps passing its touches up as it does now.

This makes the decision at bind time, which raises the question of a callback that is set after cards are already bound. The property's setter therefore calls `notifyItemRangeChanged` for all items, but only when the value moves between null and non-null, since only then does a row's clickability change. Swapping one callback for another needs no rebind, because the click handler reads the property when the tap happens. With an empty list the range has zero items and the call is harmless.

The row's handler captures the task id and the stop index as plain values instead of asking for the adapter position when tapped. That is safe because `removeAllViews` runs before the loop on every bind, so a reused holder discards its old rows together with their listeners. It also avoids a lookup that could fail while a card is animating out and has no valid position. The comment above `removeAllViews` should mention this, because the call now protects against stale taps as well as duplicated rows.

I pass the index rather than the route element or its text. Two stops in one route may share an address, for instance when a vehicle returns to its depot, and the text alone could not tell them apart. The index together with the task id is enough for a screen that holds the same tasks to find the stop. It also keeps the callback's signature in the same style as the existing one, with two integers.

A test should bind a three-stop task without the callback and check that no row is clickable. It should then set the callback, let the list rebind, click the second row and expect the task's id with index 1, and no call to the card's lambda. Two more cases are worth pinning down. Replacing the callback should send the next tap to the new one, and setting it back to null should make the rows non-clickable after the rebind.

@@ -3,7 +3,8 @@
  * number, a planned date and a vertical list of route addresses. ListAdapter diffs new lists with
  * DIFF_CALLBACK_MAP. onCreateViewHolder inflates a card and onBindViewHolder passes the item at
  * that position to ViewHolder.bind, which fills the card's views. A tap on a card reports the
- * task's id and number to the lambda given to the constructor.
+ * task's id and number to the lambda given to the constructor. If onAddressClickListener is set, a
+ * tap on an address reports the task's id and the stop's index in the route to it instead.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.common
 
@@ -29,6 +30,21 @@
 class TasksListAdapterMap(val onItemClickListener: (taskId: Int, number: Int) -> Unit) :
     ListAdapter<UiTaskMap, TasksListAdapterMap.ViewHolder>(DIFF_CALLBACK_MAP) {
 
+    /**
+     * Optional. Receives the task's id and the zero-based index in its route of a tapped address.
+     * While it is null, a tap on an address counts as a tap on the card.
+     */
+    var onAddressClickListener: ((taskId: Int, stopIndex: Int) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows become clickable in bind, so cards that are already bound must be bound again.
+            // Replacing one listener with another needs no rebind.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     companion object {
         /**
          * Items match by id alone, so a task whose fields change is updated in place rather than
@@ -113,7 +129,8 @@
                 ?: itemView.context.getString(R.string.date_is_upsent)
             val inflater = LayoutInflater.from(itemView.context)
             // Holders are reused, so earlier address rows are cleared first; otherwise each bind
-            // would append to the old ones.
+            // would append to the old ones. This also drops their click listeners, which hold the
+            // id of the task shown before.
             addressContainer.removeAllViews()
             item.route.withIndex().forEach {
                 val addressView = inflater.inflate(R.layout.item_task_address_list, null)
@@ -140,7 +157,23 @@
                     }
                 }
                 address.text = it.value.address
+                bindAddressClick(addressView, item.id, it.index)
                 addressContainer.addView(addressView)
+            }
+        }
+
+        /**
+         * Makes an address row report its own taps if onAddressClickListener is set.
+         */
+        private fun bindAddressClick(addressView: View, taskId: Int, stopIndex: Int) {
+            // A clickable row consumes the touch, so without a listener the row must stay
+            // unclickable for the tap to reach the card.
+            if (onAddressClickListener == null) {
+                return
+            }
+            addressView.setOnClickListener {
+                // Read at tap time, so a replaced listener takes effect at once.
+                onAddressClickListener?.invoke(taskId, stopIndex)
             }
         }
 
